Fetching the VLANs of a vNIC template takes four ids: datacenter, account, organisation and template. If one of them is null, empty or only whitespace, the call does not object. It builds a path with the word null or a blank between the quotes, which names no real object, and the caller never learns which id was absent. Such a call should fail with an IllegalArgumentException before the server is asked, and the message should name every id that is missing. Calls with all four ids present must use the same path as today.

The static get takes datacenterId, accountId, ucsOrgId and ucsVnicTemplateId as plain strings and joins them straight into one path, each between single quotes. Nothing ahead of that concatenation looks at the values. For good ids this is fine, and the comment above the path gives a worked example with dc1, a1, root and t1.

The trouble starts when an id is absent. Java string concatenation turns a null reference into the four letters null, so nothing fails at that point. With dc1, a null account, root and t1, the present code produces /velmerel/api-v2/datacenter/'dc1'/account/'null'/ucsOrg/'root'/ucsVnicTemplate/'t1'/UcsVnicTemplateVlan/. That is a well-formed path for an account literally called null. An empty account gives account/'' in the same spot, and a string of spaces gives quotes around spaces. In each case the caller's mistake has been turned into a question about an object that almost certainly does not exist.

What the server answers to such a path I have to leave open: it may be an error, or it may be an empty answer. The second would be worse, because an empty collection reads as a template without VLANs. Either way the answer cannot tell the caller that accountId was never filled in. Only this method knows that, and only before the ids are merged into the string, so this is where the check belongs.

I want the check to be the first statement of get, ahead of the path. A private requireIds receives the four ids and throws IllegalArgumentException if any is missing. The method already declares throws Exception and the new exception is unchecked, so the signature stays as it is and callers compile unchanged. For the example above, the new code builds no path and fails with the message "Cannot read the VLANs of a vNIC template, missing ids: [accountId]".

I could stop at the first bad id, which would be a little shorter. But there are four parameters of the same type in a row, and a caller that reads them from a half-filled object may well lack more than one. Reporting them singly means fixing one, running again and meeting the next. So requireIds collects the names in a list and reports them together, in the order in which they appear in the path. With a null datacenterId and a ucsVnicTemplateId of two spaces, the message ends in [datacenterId, ucsVnicTemplateId]. The names match the parameter names, so the reader can go straight to the argument.

Another way out would be to return an empty collection when an id is missing. I reject that, because it states something about the template that nobody has checked, and it hides the mistake even better than today. Leaving the segment out of the path is no better: the path is a chain from datacenter down to template, and dropping a link would ask for something else, if it means anything at all.

The boundary needs care. I count null, the empty string and a whitespace-only string as missing, using trim only to make that decision. The id itself goes into the path exactly as it was passed, so an id such as " a1 " keeps its spaces as it does now. I do not want to judge the form of ids beyond that, because what an id may contain is the server's business. A caller that passes the text "null" as a real string also gets through, since that could in principle be a name.

For callers the visible difference is limited to calls that lack an id: they now get the exception where they used to get whatever the server made of the path. It should still be checked that nobody passes an empty id on purpose, for instance as a wildcard; nothing in the path suggests that this has a meaning. UcsVnicTemplate holds a List of these objects through its own getter and setter, and that use is untouched because only get gains a condition. I do not add a check for the server argument, since the task concerns the ids.

The comments have to follow. The class comment describes get as a plain fetch, so it should say that all four ids are needed and that a call without them is refused first. The method has no Javadoc, and a condition on its arguments is what a caller looks for there, so I add one with the parameters and the exception. Beside the path I note why a missing id must not get that far. The list brings in two imports, ArrayList and List, next to the existing Collection.

Tests should pin down both sides. Each id in turn should be null, empty and whitespace-only, and each time the exception should name just that id while a stub server records no call. One case with several missing ids should fix their order in the message. With dc1, a1, root and t1 the stub should receive exactly the path from the comment, and an id with surrounding spaces should arrive with its spaces.

@@ -1,14 +1,17 @@
 /*
  * Models one VLAN entry of a vNIC template, bound to XML under the root element
  * UcsVnicTemplateVlan, and offers only a read path. The static get fetches the entries for one
- * datacenter, account, organisation and template and attaches the server to each. There are no
+ * datacenter, account, organisation and template and attaches the server to each. It needs all
+ * four ids and refuses a call that lacks any of them before it asks the server. There are no
  * write methods, so the setters change only the local copy.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -151,11 +154,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Fetches the VLAN entries of one vNIC template. The four ids lead from the datacenter down
+	 * to the template, so none of them can be left out. They go into the path as they are passed.
+	 *
+	 * @param datacenterId id of the datacenter
+	 * @param accountId id of the account in that datacenter
+	 * @param ucsOrgId id of the organisation in that account
+	 * @param ucsVnicTemplateId id of the vNIC template in that organisation
+	 * @param server the server to ask, which is also attached to each entry
+	 * @return the entries of the template
+	 * @throws IllegalArgumentException if an id is null, empty or only whitespace; the message
+	 *         names every such id, and the server is not asked
+	 */
 	public static Collection<UcsVnicTemplateVlan> get(String datacenterId, String accountId, String ucsOrgId, String ucsVnicTemplateId,
 			CuicServer server) throws Exception {
+		requireIds(datacenterId, accountId, ucsOrgId, ucsVnicTemplateId);
 		// This path is rooted at datacenter and account and uses the lower-case segment
 		// ucsVnicTemplate. Ids dc1, a1, root and t1 give
 		// /velmerel/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'root'/ucsVnicTemplate/'t1'/UcsVnicTemplateVlan/.
+		// A null id would turn into the segment 'null' here, which is why it is refused above.
 		String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/ucsOrg/'" + ucsOrgId + "'/ucsVnicTemplate/'" + ucsVnicTemplateId + "'/UcsVnicTemplateVlan/";
 		UcsVnicTemplateVlan thisObj = new UcsVnicTemplateVlan();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -167,4 +185,28 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Fails if any of the four ids is missing. All missing ids go into one message, in the order
+	 * of the path, so that a caller that lacks several learns of them at once.
+	 */
+	private static void requireIds(String datacenterId, String accountId, String ucsOrgId, String ucsVnicTemplateId) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "datacenterId", datacenterId);
+		addIfMissing(missing, "accountId", accountId);
+		addIfMissing(missing, "ucsOrgId", ucsOrgId);
+		addIfMissing(missing, "ucsVnicTemplateId", ucsVnicTemplateId);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot read the VLANs of a vNIC template, missing ids: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the name to the list if the id is null, empty or only whitespace.
+	 */
+	private static void addIfMissing(List<String> missing, String idName, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			missing.add(idName);
+		}
+	}
 }
